The cell data tab only redraws when the frame parser reports a state change. A pull to refresh just spins for half a second, and returning to the tab shows old or placeholder text until the next frame arrives. The tab should show the parser's current values at once in both cases.

Right now `onRefresh` does two things. It shows a toast when `MyApplication.curSelectedDevice` is null, and it posts a `CellRefreshStopRunnable` after 500 ms to turn off the spinner. It never touches the text views. The only path that redraws them is `onStateChanged`, which sends message 200 to `cellDataHandler`. So the screen lags behind the data the parser already holds. A pull with no device leaves the layout's default text in place instead of "--". A pull with a device changes nothing until another frame comes in. The same gap shows up when the fragment comes back to the foreground.

Everything needed for a redraw is already in `updateCellViews`. It reads straight from `MyApplication.frameParser.electricalData` and handles the no-device case by writing "--". I want to call it directly from `onRefresh`, before the stop runnable is posted, and from a new `onResume`. I rejected sending message 200 to `cellDataHandler` instead. `onRefresh` and `onResume` already run on the main thread, so a direct call is simpler and draws before the spinner is even cleared. `onResume` only runs after `onCreateView`, so the view fields are assigned by then. Pulls can only happen once the layout exists.

Nothing else changes. No request is sent, the toast still appears only without a device, and the 500 ms stop is still posted on every pull. The class comment currently says a pull "only clears its spinner", so it needs rewording. One caveat: with a device selected, `updateCellViews` reads `cellArray[0]` through `cellArray[15]` once the array is non-empty. A short array would therefore now fail on a pull or resume, not just on a state change. That is the same assumption as today, reached sooner.

Two examples. With no device selected, a pull currently leaves `cellVoltage1` showing its layout text; with the new lines it shows "--" straight away. With a device and `minCellVoltage` of 3.307 already parsed, a pull currently changes nothing visible until the next frame; with the new lines `minVoltText` reads "3.307" immediately. A test should pin down that `onRefresh` alone produces these texts without any handler message being processed.

@@ -4,9 +4,10 @@
  * cellDataHandler. CellDataHandler then calls refreshFromHandler and updateCellViews on that
  * handler's looper. updateCellViews reads every value directly from
  * MyApplication.frameParser.electricalData, or writes "--" when no device is selected. An expand
- * button shows or hides the dianxinLayout section through DianxinToggleListener, and a pull to
- * refresh only clears its spinner after 500 ms. The view fields are null until onCreateView has
- * run.
+ * button shows or hides the dianxinLayout section through DianxinToggleListener. A pull to
+ * refresh redraws the views at once from the parser's current data and clears its spinner after
+ * 500 ms, and the views are also redrawn whenever the fragment resumes. The view fields are null
+ * until onCreateView has run.
  */
 package app.device.settings;
 
@@ -177,9 +178,21 @@
             toast.show();
         }
 
+        // Redraws right away from whatever the parser already holds, so a pull shows the current
+        // values, or "--" when no device is selected, without waiting for the next state change.
+        updateCellViews();
+
         // Posted in every case, so CellRefreshStopRunnable turns off the refreshLayout spinner 500
         // ms after each pull.
         new Handler().postDelayed(new CellRefreshStopRunnable(this), 500);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The views exist by now; draw the latest data so returning to this tab does not show
+        // stale or placeholder text until the parser next reports a change.
+        updateCellViews();
     }
 
     @Override
